The token that PrinterGamma prints is spelled out separately in each of the twenty-eight printName methods, and the comment on the last one warns that changing it means changing every copy. One missed copy would leave a method printing a different line from the rest, and nothing would flag it. Make the token, and the way it is written out, something maintained in a single place. All twenty-eight methods must stay callable exactly as they are and print the same line as today, whatever array is passed. Keep the comments truthful.

Each of the twenty-eight methods, printName1 through printName28, has the same one-statement body: System.out.println with the literal "Rudjrf90571". The class promises one fixed token, but nothing in the code enforces that. The promise holds only because twenty-eight separate string literals happen to agree. The comment on printName28 admits it by telling the reader that changing the token means changing the literal in all twenty-eight methods.

The weakness is therefore one of maintenance, not of present output. Suppose someone replaces the literal in every method except printName14. The class still compiles, twenty-seven methods print the new token and one prints the old one. Because every method is a plain static call with no return value, a caller of printName14 gets no signal beyond a wrong line on standard output. A typing slip in a single copy would have the same effect.

Two things are repeated: the text itself and the act of writing it to standard output. I want one home for each. The text goes into a private constant, TOKEN, at the top of the class where a maintainer looks first. The writing goes into a private helper, printToken, which passes TOKEN to System.out.println. Each public method then consists of a call to printToken and nothing else.

A constant alone would already cure the literal problem, with each body becoming System.out.println(TOKEN). I prefer to go one step further, because the bodies would otherwise remain twenty-eight copies of an output statement. Any later decision about how the line is written would meet the same obstacle that the token meets today. The helper costs a few lines and closes both gaps together.

The opposite choice would be to keep the literal inside the helper and have no constant. That works too, but a named constant states that the value is the one thing meant to be changed, and it gives the comment on printName28 something precise to point at. I think that is worth one declaration.

Another route the code suggests is to have twenty-seven of the methods call printName1. I reject it because it turns one numbered variant into the master for no visible reason, and it would oblige each method to pass along an args array that nobody reads. A private helper without parameters makes it plain that the array plays no part in the output.

I also leave the number of public methods alone. They are public and static, so other code may call any of them by name, and collapsing them into one method taking a number would break such callers. The names, the String[] parameter and the void return type all stay, which keeps existing calls compiling and already compiled callers linking.

Take printName1(null) as an example. At present the body ignores args and prints Rudjrf90571 followed by the line separator. Afterwards the body calls printToken, which prints TOKEN, whose value is the same eleven characters, followed by the same line separator. The null is never dereferenced in either form, so no exception arises.

A second example is printName28(new String[] {"a", "b"}). Today it prints Rudjrf90571 once and disregards both elements. With the helper in place it still prints that one line, since printToken has no parameter through which the elements could reach the output. Calling printName1 and then printName28 yields two identical lines before and after.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies read System.out on every call, so a redirected stream takes effect immediately. The helper must do the same, which is why it refers to System.out inside its body and I do not keep the stream in a static field. A stored stream would go on writing to the old destination after a redirect.

Initialisation and threading raise no new concern. TOKEN is a compile-time constant string, and the helper keeps no state. Each public call still results in exactly one println call, so lines from concurrent callers behave as they do now. The only runtime difference is one additional private frame on the stack during the print, which the output does not reflect.

Several comments need attention, because they describe the structure I am altering. The header says that the methods share the same body, that each call writes the literal, and that no method calls another; the last claim becomes false once the helper exists. I reword it to say that they share one private helper and write the token, while keeping the true statement that nothing is stored. The comment on printName28 must stop telling people to visit twenty-eight places and send them to TOKEN instead. The class comment about only static members remains correct, since both additions are static, and so does the promise of one line per call on printName1.

Both new members are private. Exposing the token would invite other classes to depend on it, and a public constant string gets copied into the classes that use it at compile time, so a later change could leave stale values elsewhere. Nothing in the present need calls for that, and keeping TOKEN private means a new value takes effect by recompiling this class alone.

A test should pin the observable contract, not the helper. It would redirect System.out to a buffer, call each of the twenty-eight methods, and check that every call adds exactly Rudjrf90571 plus the platform line separator. Running it with null, an empty array and a filled array confirms that the argument has no influence, and swapping the stream between two calls confirms that it is looked up each time. Writing out the expected text in the test, apart from the class, also guards against an accidental change to the single remaining definition.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed token to standard output through twenty-eight static methods that share the
- * same body. Each call writes the literal and a line separator; no method stores anything or calls
- * another, so repeated or interleaved calls just add identical lines. The array argument is never
+ * Prints one fixed token to standard output through twenty-eight static methods that share one
+ * private helper. Each call writes the token and a line separator; no method stores anything, so
+ * repeated or interleaved calls just add identical lines. The array argument is never
  * read, so null, empty or filled arrays all produce the same result.
  */
 package cn.talrolor.make.greeting2;
@@ -12,120 +12,132 @@
 public class PrinterGamma {
 
     /**
+     * The text that every printName method writes. This is the only place that spells it out.
+     */
+    private static final String TOKEN = "Rudjrf90571";
+
+    /**
      * One call gives exactly one line of output, whatever args holds.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
     }
 
     /**
-     * Last variant. Changing the token means changing the literal in all twenty-eight methods.
+     * Last variant. Changing the token for all twenty-eight methods means changing TOKEN only.
      */
     public static void printName28(String[] args) {
-        System.out.println("Rudjrf90571");
+        printToken();
+    }
+
+    /**
+     * Writes the token and a line separator to whatever System.out is at the time of the call.
+     */
+    private static void printToken() {
+        System.out.println(TOKEN);
     }
 }
